Info view models for teaching order records have an assembly hook for info-only properties, but it only receives two whole lists and does nothing with them. Anyone who wants to fill a property from a single record must write the positional pairing themselves. That pairing also rests on an unchecked assumption that there is one search view model per record. We want info-only enrichment to be possible one record at a time, with existing list-level overrides still working. Creation should fail with a clear error when the number of search view models differs from the number of records, so values never land on the wrong record.

The create method asks the search factory for its view models, maps each of them into an info view model, and then calls assembleProperty with the records and the mapped list. That hook is the only place meant for info-only values, and its body is empty. Everything it offers an override is two lists and a comment saying that the i-th view model came from the i-th record as long as the search factory keeps input order.

That leaves two gaps. The first is convenience. Most info-only properties probably depend on one record and its view model, yet an override has to write an index loop before it can set anything. The second is safety. The mapped list takes its length from the search result, not from the records, and nothing compares the two. If the search factory ever returned fewer elements, the lists would still reach the hook as if they matched.

Take three records A, B and C. If the search factory returns three view models, the present lines map three info models, call the empty hook and return three. With the new lines the count check compares 3 with 3, the list hook walks positions 0, 1 and 2, and the per-record hook sees A, B and C each with its own view model. That hook is empty by default, so it changes none of the mapped values.

Now suppose the search result for the same records has two elements, because B was left out. Today create returns two info models, and an override that pairs by index puts the values of B on the view model of C. With the check in place, create throws an IllegalStateException saying it got 2 search view models for 3 records. This is a change a caller would notice, and it is deliberate: a short list gives no hint of which record went missing. It is still worth checking that the search factory has no legitimate reason to skip records, since such a case would now fail instead of returning a shorter list.

I put the check directly after the search factory returns, before the mapping. A mismatch then costs no mapping work, and overrides of the list hook are protected as well, because they run later. Placing it inside the default list hook would be weaker, since any subclass replacing that method would lose it. The check covers the count only. Two lists of equal length in a different order still pass, so the comment in create has to keep its condition about input order, and I do not want to claim more than that.

Another way would be to call the search factory once per record, which makes the pairing certain by construction. I reject it because any lookup the search factory does for the whole list at once would then probably be repeated for every record. Keeping the single list call and pairing afterwards leaves that cost alone. For the same reason the list hook stays: it is the right place for values fetched for all records together.

The list hook keeps its name, signature and visibility, so a subclass that overrides it still compiles and is called at the same point. Such an override replaces the walk over the pairs, so the per-record hook runs only if it calls super, and the Javadoc has to say so. I give the per-record hook its own name, assembleInfoProperty, so that the two are not confused as overloads. A null record list counts as zero records in the check. If the search factory answers null with an empty list, create still returns an empty list, because the loop is bounded by the view models and never touches the records.

Tests should use a subclass that records the pairs it receives, and assert that three records produce three calls in order with matching view models. A stubbed search factory returning too few elements, and another returning too many, should both lead to the exception before any hook runs. An empty input should return an empty list without calling the per-record hook. The class comment also needs to change, since it describes a single hook with an empty body.

@@ -2,8 +2,10 @@
  * Builds info view models by first running the search view model factory and then mapping each
  * result into a new info view model with the inherited mapper. This way every property the search
  * factory fills also reaches the info model. The two accessor overrides hand the base deep factory
- * the record repository and the target class. Extra info-only enrichment belongs in the assembly
- * hook, which runs last and whose body is empty.
+ * the record repository and the target class. Before mapping, the number of search view models is
+ * checked against the number of records, because enrichment pairs the two lists by position. Extra
+ * info-only enrichment belongs in the assembly hooks, which run last: the list hook walks the
+ * pairs and hands each one to the per-record hook, whose body is empty.
  */
 package com.mirario.eams.teachingorderrecord.app.viewmodel.factory;
 
@@ -48,6 +50,9 @@
         // Delegating here means the info models start from exactly the values the search factory
         // produced for the same records.
         List<TeachingOrderRecordSearchVm> searchVmList = teachingOrderRecordSearchVmFactory.create(domainObjectList);
+        // Enrichment pairs records with view models by position, so a differing count has to stop
+        // here, before any value can land on the wrong record.
+        checkSameSize(domainObjectList, searchVmList);
         // The stream maps element by element and collects to a list, so deepVmList keeps the order
         // of searchVmList.
         List<TeachingOrderRecordInfoVm> deepVmList = searchVmList.stream().map(vm -> {
@@ -57,17 +62,44 @@
             return mapper.map(vm, TeachingOrderRecordInfoVm.class);
         }).collect(Collectors.toList());
 
-        // This runs after mapping, so the hook gets both lists index-aligned: the i-th view model
-        // came from the i-th record, as long as the search factory keeps input order.
+        // This runs after mapping, so the hook gets both lists index-aligned: the counts are known
+        // to match, and the i-th view model came from the i-th record, as long as the search
+        // factory keeps input order.
         assembleProperty(domainObjectList, deepVmList);
 
         return deepVmList;
     }
 
     /**
-     * Override point for info-only properties. It receives the records and their matching view
-     * models in the same order, and as written it changes nothing.
+     * Override point for info-only properties that need the whole list, such as values looked up
+     * for all records at once. It receives the records and their matching view models in the same
+     * order, and as written it passes each pair to {@link #assembleInfoProperty}. An override that
+     * still wants the per-record hook to run has to call this method through super.
      */
     protected void assembleProperty(List<TeachingOrderRecord> domainObjectList, List<TeachingOrderRecordInfoVm> deepVmList) {
+        for (int i = 0; i < deepVmList.size(); i++) {
+            assembleInfoProperty(domainObjectList.get(i), deepVmList.get(i));
+        }
+    }
+
+    /**
+     * Override point for info-only properties that depend on one record alone. It is called once
+     * per record, in list order, with the view model at the same position, and as written it
+     * changes nothing.
+     */
+    protected void assembleInfoProperty(TeachingOrderRecord domainObject, TeachingOrderRecordInfoVm deepVm) {
+    }
+
+    /**
+     * Fails when the search factory did not return exactly one view model per record. Only the
+     * count is compared, not the order.
+     */
+    private void checkSameSize(List<TeachingOrderRecord> domainObjectList, List<TeachingOrderRecordSearchVm> searchVmList) {
+        // A null record list counts as no records, so an empty result for it still passes.
+        int recordCount = domainObjectList == null ? 0 : domainObjectList.size();
+        if (recordCount != searchVmList.size()) {
+            throw new IllegalStateException("Cannot build teaching order record info view models: got "
+                    + searchVmList.size() + " search view models for " + recordCount + " records");
+        }
     }
 }
